A sprite on the texture-draw path is always drawn whole: what it shows is decided only by the region and the render state. Content that belongs inside a smaller area of the view, such as a scrolling list or a panel, therefore spills over the area's edges. Callers should be able to give a clip area, in the same design units as the sprite's position, when they set a sprite up. Only the part inside may be drawn, without shifting or stretching it, flipped or not, and a sprite wholly outside draws nothing. Setting up without a clip area must behave as it does now.

The setup method takes a texture region and a render state, and from those two it fills the fields that render reads later. Nothing in that signature can say that only part of the sprite is wanted. The one test at the top of render is isOnScreen, and it gives a yes or no for the whole rectangle. So a sprite that straddles the edge of a panel is either skipped completely or drawn completely, and the half that lies outside the panel lands on top of whatever is next to it.

The need is for a clip area that is smaller than the view. I want it to be part of setup, because the class already works by having setup settle everything and render merely issue it. If the clip is resolved into x, y, width, height and rect at setup time, render needs almost no new knowledge. The screen test also benefits, since it then looks at the trimmed rectangle.

The obvious alternative is the GL scissor box. It would cut at exact pixels, but it is state of the whole context. This sprite would have to enable it, set it and then put back whatever was there, either by asking GL for the old value or by assuming that nobody else uses it. Every clipped sprite would pay for those calls. The crop rectangle already belongs to the sprite and is set for it anyway, so trimming it costs a little arithmetic and leaves no state behind.

The price is precision. rect is an int array, so the crop can only start and end on whole texels, while the clip edge can fall anywhere. If I trimmed the screen rectangle exactly and rounded the crop, the remaining texels would be stretched slightly, and by a different amount each frame while a list scrolls. That would show as shimmer. So the number of texels to drop comes first, and the screen rectangle is derived from that number. Every texel that survives stays exactly where it would be without a clip.

Rounding can go outward or inward. Outward keeps a partial texel and lets it stick out of the area; inward drops it and leaves a gap narrower than one texel. The point of the feature is that nothing spills, so I round inward. When the art is drawn near its own size the gap is below a pixel or so, and it becomes noticeable only when a sprite is enlarged a lot.

Rounding up has one trap. Positions come from float products, so an edge that should sit exactly on a texel boundary can come out as a hair more than a whole number, and a plain ceiling would then eat an extra row. I subtract a tolerance of 0.01 texel before taking the ceiling. The worst case is that a hundredth of a texel crosses the edge, which nobody can see.

Flipping needs care, because the crop extent is signed. The comment above setRect says that the crop starts at the bottom edge with a negative height, and a horizontal flip gives a negative width. What matters is that the crop origin always pairs with the left or bottom screen edge, and that the sign of the extent tells which way the texels run from there. Trimming after the flips, and stepping the origin in the direction of that sign, covers flipped and unflipped sprites with the same arithmetic. I record this pairing in a comment where the flips are applied, since the trimming depends on it.

Take a horizontal case with both scales at 1, a crop origin of 5 with extent 40, and translateX 20. The present lines give x 0 and width 40, and all 40 columns are drawn whatever the caller intends. With a clip area starting at 10 and 100 wide, ten columns go: the origin becomes 15, the extent 30, x becomes 10 and width 30. If the same sprite is flipped, its crop starts at 45 with extent -40, and trimming gives 35 and -30 with the same screen rectangle. Vertically, a crop of 30 with extent -20 on a sprite whose y is 0, clipped from 5 upwards, becomes 25 with extent -15, y 5 and height 15.

An enlarged sprite shows the inward rounding. With the same 40 texels at scale 3 and the left edge at 0, the width is 120 and each texel covers 3 pixels. A clip starting at 10 overlaps 3.33 texels, so four are dropped; x becomes 12 and width 108. There is a gap of 2 pixels inside the area, but nothing sits outside it, and the texel that starts at 12 starts there without a clip too.

A sprite can also lose all its texels, because it lies outside the area or because the area is narrower than one texel. A draw with a zero size is an error in this extension, so I keep a flag for that case and let render return before it makes any GL call, exactly as a sprite outside the view does. The two cuts are each limited to the texel count, so a distant clip edge or a clip area of negative size cannot overflow the sum, and simply ends up with nothing to draw.

Sprites whose width or height is zero or negative also need an answer in the clipped form, because the cut divides by the size. The extension does not draw such sizes, so I mark the sprite as having nothing to draw and stop there. The form without a clip does not go through this check, so I leave its handling of those sizes alone.

The flag has to be cleared on every setup. The RenderManager keeps these sprites in a RecyclePool and calls setup(texture, state) on the one that it obtains, so an object that was fully clipped one frame can carry an ordinary sprite the next. If the flag survived, that sprite would silently vanish. Clearing it inside the existing setup covers both forms, since the clipped one starts by calling it. All the other trimmed fields are assigned afresh there as well.

For the interface I prefer an overload with a lower-left corner and a size over setters on the sprite. A setter would have to be called in the right order and would leave a stale clip on a recycled object. The values are in design units and are multiplied by the same ScreenMetrics scales as translateX and translateY, so a caller can use the coordinates that it lays sprites out in. The two-argument call keeps its signature and its results. Passing a clip down from the render manager is a separate step and probably belongs with whatever decides which panel is being drawn.

A test should pin the numbers above for the left and bottom edges, with the matching right and top cuts, flipped and unflipped, by capturing the crop and the draw arguments through a fake GL object. It should also cover an area that contains the sprite completely, where the values must equal those of the plain setup, and an area that misses it, where no GL call may happen. The last case I want is reuse: a fully clipped sprite that is set up again without a clip must draw in full.

@@ -2,7 +2,8 @@
  * A sprite drawn through the OpenGL ES draw_texture extension rather than a vertex batch. setup
  * copies the texture id, crop rectangle, screen-space position and size, color and blend factors
  * out of a texture region and render state. render later issues them, reading only these fields,
- * so setup must run first. Rotation is not supported on this path.
+ * so setup must run first. A clip area can be given to setup, which then trims the sprite to the
+ * whole texels inside that area. Rotation is not supported on this path.
  */
 package com.solbelor.glengine3d.gl.texdraw;
 
@@ -19,8 +20,12 @@
 
 public class TexDrawSprite extends Renderable
 {
+    // Part of a texel that may cross a clip edge before the texel is dropped. It absorbs float
+    // noise when an edge falls exactly between two texels.
+    private static final float TRIM_TOLERANCE = 0.01f;
+
     private int textureId;
-    // x,y,width,height
+    // x,y,width,height in view pixels, after trimming to the clip area if there is one
     private float x;
     private float y;
     private float width;
@@ -36,6 +41,9 @@
 
     private int[] rect = new int[4];
 
+    // True when the clip area leaves nothing of the sprite to draw.
+    private boolean hidden;
+
     // Crop rect starts at the bottom edge, with a negative height.
     private void setRect(float left, float top, float width, float height)
     {
@@ -46,6 +54,7 @@
 
     }
 
+    // Sets up the whole region, without a clip area.
     public void setup(TextureRegion textureRegion, RenderState state)
     {
 
@@ -54,6 +63,9 @@
         {
             Logger.error("TexDrawMode can't rotate a sprite!!!!");
         }
+
+        // Sprites are reused, so forget the outcome of an earlier clip.
+        hidden = false;
 
         textureId = textureRegion.getGlId();
 
@@ -71,7 +83,8 @@
         // from the sprite center to its lower-left corner by subtracting half the scaled size.
         x = state.translateX * ScreenMetrics.scaleX - width * 0.5f;
         y = state.translateY * ScreenMetrics.scaleY - height * 0.5f;
-        // Set uv info.
+        // Set uv info. With or without a flip, rect[0] belongs to the left screen edge and rect[1]
+        // to the bottom one; the sign of the extent gives the direction. Trimming relies on this.
 
         if (state.flippedX)
         {
@@ -96,6 +109,81 @@
         dstBlend = state.blend.dstFactor;
     }
 
+    // Sets up the part of the region that lies inside the clip area. The area is given by its
+    // lower-left corner and size, in the same design units as the translation of the state.
+    public void setup(TextureRegion textureRegion, RenderState state,
+            float clipX, float clipY, float clipWidth, float clipHeight)
+    {
+        setup(textureRegion, state);
+
+        // The extension draws nothing for such a size, and there is no texel size to trim by.
+        if (width <= 0 || height <= 0)
+        {
+            hidden = true;
+            return;
+        }
+
+        trimX(clipX * ScreenMetrics.scaleX, (clipX + clipWidth) * ScreenMetrics.scaleX);
+        trimY(clipY * ScreenMetrics.scaleY, (clipY + clipHeight) * ScreenMetrics.scaleY);
+    }
+
+    // The crop rect only holds whole texels, so a texel that is cut by the clip edge is dropped.
+    private int countCutTexels(float overhang, float size, int texels)
+    {
+        if (overhang <= 0)
+        {
+            return 0;
+        }
+
+        int cut = (int) Math.ceil(overhang * texels / size - TRIM_TOLERANCE);
+        return Math.min(texels, cut);
+    }
+
+    // The screen extent follows from the texels kept, so they stay where they are without a clip.
+    private void trimX(float clipLeft, float clipRight)
+    {
+        int texels = Math.abs(rect[2]);
+        int leftCut = countCutTexels(clipLeft - x, width, texels);
+        int rightCut = countCutTexels(x + width - clipRight, width, texels);
+        int kept = texels - leftCut - rightCut;
+
+        if (kept <= 0)
+        {
+            hidden = true;
+        }
+        else if (kept < texels)
+        {
+            int direction = rect[2] < 0 ? -1 : 1;
+            float texelWidth = width / texels;
+            rect[0] += direction * leftCut;
+            rect[2] = direction * kept;
+            x += leftCut * texelWidth;
+            width = kept * texelWidth;
+        }
+    }
+
+    private void trimY(float clipBottom, float clipTop)
+    {
+        int texels = Math.abs(rect[3]);
+        int bottomCut = countCutTexels(clipBottom - y, height, texels);
+        int topCut = countCutTexels(y + height - clipTop, height, texels);
+        int kept = texels - bottomCut - topCut;
+
+        if (kept <= 0)
+        {
+            hidden = true;
+        }
+        else if (kept < texels)
+        {
+            int direction = rect[3] < 0 ? -1 : 1;
+            float texelHeight = height / texels;
+            rect[1] += direction * bottomCut;
+            rect[3] = direction * kept;
+            y += bottomCut * texelHeight;
+            height = kept * texelHeight;
+        }
+    }
+
     private boolean isOnScreen(float minx, float miny, float maxx, float maxy)
     {
         // True unless the rectangle lies wholly beyond one edge of the view.
@@ -112,9 +200,9 @@
     public void render(GL10 gl)
     {
 
-        // Culled sprites skip every GL call, so the texture binding, blend function and color stay
-        // unchanged.
-        if (!isOnScreen(x, y, x + width, y + height))
+        // Culled and fully clipped sprites skip every GL call, so the texture binding, blend
+        // function and color stay unchanged.
+        if (hidden || !isOnScreen(x, y, x + width, y + height))
         {
             return;
         }
